The filter screen stacks six sections in one scrolling column, but nothing shows that content continues past the visible area. When a section happens to end right at the bottom edge, the screen looks complete, and people can miss the filters further down. Give the body a soft fade into the plain background at the top and bottom edges. It should show only at an edge that has content hidden beyond it, and shrink away as that end is reached. Content that fits entirely should look as it does today, and scrolling, padding and section order should stay unchanged.

The body is a Column with a modifier chain of fillMaxSize, background, padding with the scaffold's inner padding, and verticalScroll. Nothing in that chain reacts to the scroll position visually. verticalScroll cuts the content off at the viewport edge, so whether a user realises there is more depends on where the cut falls. If it runs through a row, the cut itself is a hint. If it falls in the gap between two sections, the screen looks finished. With six sections stacked in one column, that is a realistic outcome on many screen heights.

Everything needed for a cue is already at hand. The scrollState passed to verticalScroll exposes value, the number of pixels hidden above, and maxValue, the largest possible value. The difference between them is what is still hidden below. The background colour is also in the chain, as TalroMexTheme.colors.backgroundPlain, and fading into that same colour makes the content appear to dissolve rather than gain a shadow. I read the colour once into a local so that the background and the fade cannot drift apart.

I draw the fade with a small private Modifier extension built on drawWithContent, rather than placing gradient boxes over the Column. Overlay boxes would need a wrapping Box and would lay out extra nodes just for decoration. The draw modifier leaves layout and touch handling alone. It also reads scrollState.value inside the draw phase, so a scroll invalidates drawing and does not recompose the six sections on every frame. A scrollbar would be another option, but it would need thumb sizing and fade timing of its own for the same message.

The position in the chain matters. The fade has to come after padding, so that it sits at the edge of the area where content is really visible and not underneath whatever the inner padding reserves space for. It has to come before verticalScroll, because there the draw size is the viewport. After verticalScroll the size would be that of the whole content, and the gradients would scroll away with the sections.

The strength follows the hidden distance: each fade is as tall as the hidden pixels on its side, up to 24.dp. Take a density of 2, where 24.dp is 48 pixels, a viewport 1200 pixels tall and content of 2000 pixels, so maxValue is 800. Today all scroll positions draw plain content with hard edges. With the fade, value 0 gives no top fade and a bottom fade of 48 pixels, from 1152 to 1200. At value 780 the top fade is 48 pixels and the bottom one is only 20, starting at 1180. At value 800 the bottom fade is gone, so the last section is fully readable and nothing pops in or out abruptly.

If the content is only 1000 pixels tall in that same viewport, maxValue is 0, both heights are 0 and neither rectangle is drawn, so the screen looks exactly as it does now. A very short viewport, for example in split screen, could otherwise let a fade run past the bounds or the two overlap, so I also cap each one at half the viewport height. The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent, which is transparent black and could tint the blend grey. One thing still to check is whether any section paints its own differing background up to the edge, since the fade would be more noticeable there.

A test should render the body at a fixed size and density and compare pixels at the edges: bottom only at the start, both in the middle, top only at the end, and none when the content fits. It should also confirm that a control under a fade still receives clicks. The signatures of the body and the factory function stay as they are, so callers need no change, and the opening comment should mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling body of the filter screen: a full-size column on the theme's plain
- * background that draws six filter sections from the screen contents. The factory function puts
+ * background that draws six filter sections from the screen contents, with a fade at the top or
+ * bottom edge while more content is hidden beyond it. The factory function puts
  * the scroll state and activity into a body object and returns a composable lambda that takes the
  * scaffold scope, inner padding and screen state.
  */
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 
@@ -33,12 +40,15 @@
         // it also fills the padded area, and padding comes before verticalScroll so it stays
         // outside the scrolled content.
         val contents = screenStateWithContents.contents
+        val backgroundColor = TalroMexTheme.colors.backgroundPlain
         // Scrollable column stacking all filter sections
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = TalroMexTheme.colors.backgroundPlain)
+                .background(color = backgroundColor)
                 .padding(innerPaddingModifier)
+                // Between padding and verticalScroll, so the fade stays at the viewport edges.
+                .scrollEdgeFade(scrollState, backgroundColor)
                 .verticalScroll(scrollState),
         ) {
             // Sections appear top to bottom in call order, so reordering these lines reorders the
@@ -59,3 +69,30 @@
     // scrollState.
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+private val MaxScrollEdgeFadeHeight = 24.dp
+
+// Fades the content into the given color at each edge that has content hidden beyond it. A fade is
+// never taller than the hidden distance, so it shrinks away as that end is reached. The scroll
+// state is read while drawing, so scrolling does not recompose the sections.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = minOf(MaxScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
